When the location rationale is turned down on a screen that asked not to be closed, nothing tells the screen about it. The dialog simply goes away and the activity keeps waiting for a permission result that never comes, so it cannot fall back to working without location or update its state. Screens that ask to be closed already get a clear outcome. An activity that stays open should be able to learn that the user refused at the rationale stage. This should not fire when the user accepted, or when the dialog only closes because the screen is being recreated.

checkLocationPermission has three outcomes. If fine location is already granted it returns true. If the system says a rationale should be shown, it shows a RationaleDialog carrying the finishActivity flag and returns false. Otherwise it requests the permission directly and returns false. In the direct path the activity always hears back through onRequestPermissionsResult, and LocationCompassActivity reacts to that by matching LOCATION_PERMISSION_REQUEST_CODE. The rationale path is different. If the user turns the rationale down, no request is ever made, so no result ever arrives.

What happens then depends only on mFinishActivity, which RationaleDialog reads from its arguments in onCreateDialog. The inherited onDismiss from PermissionDeniedDialog shows a toast and finishes the activity when the flag is set. When it is not set, it does nothing at all. BarActivity calls checkLocationPermission(this, false), so on that screen the cancel button, a back press or a touch outside the rationale each leave the activity with no signal. It cannot disable location-dependent parts, retry later, or tell the user anything. The gap lies entirely inside this class, because the dialog is the only thing that knows the refusal happened.

I want the host activity to be able to opt in to hearing about this. The simplest form that fits the existing code is a small public interface, OnLocationPermissionDeclinedListener, with one method. An activity implements it if it cares. The dialog already reaches its host through getActivity() for requestLocationPermission and for finish(), so checking whether that activity implements the interface follows the same pattern. Callers that do not implement it see no difference.

I considered passing a callback into checkLocationPermission. That does not work with a DialogFragment, because the fragment is rebuilt from its arguments after process death or recreation and cannot hold a live callback object. Putting the listener on the activity survives recreation for free. A target-fragment approach would also work, but both callers are activities, so it would only add weight.

The harder part is deciding inside onDismiss whether the dismissal was a refusal. Today the OK handler sets mFinishActivity to false so the inherited onDismiss does not close the screen after a request has been started. I cannot reuse that field as the "accepted" marker. When finishActivity was false to begin with, the field is false whether or not OK was pressed. So RationaleDialog gets its own private mRequested flag, which the OK listener sets just before calling requestLocationPermission. An AlertDialog runs the button listener before it dismisses itself, so by the time onDismiss runs the flag already reflects the choice.

A refusal is then a dismissal with mRequested false. I notify only when mFinishActivity is also false. When the screen is about to be finished, the refusal already has a definite outcome, and asking a finishing activity to react would just invite work on a dying screen. This keeps the rule easy to state: turning the rationale down either closes the screen, as it does now, or tells the screen. It never does both.

Recreation needs care. A DialogFragment dismisses its dialog when its view is destroyed, and that routes through onDismiss. A rotation while the rationale is up would therefore look like a refusal, even though the fragment is restored and the rationale comes back. I skip the notification when the activity reports isChangingConfigurations(). I leave the inherited finish behaviour exactly as it is, since changing it is not part of this task. mRequested does not need saving across recreation, because pressing OK dismisses the dialog immediately and leaves no window in which the flag could be lost.

I fetch the activity before calling super.onDismiss, so the reference is taken while the fragment is certainly still attached. The instanceof check also covers a null activity, so a detached fragment quietly skips the callback. The notification comes after super.onDismiss. With mFinishActivity false the super call does nothing visible, so the order has no effect on behaviour. It does mean the dialog's own bookkeeping is done before the host reacts.

Two examples. BarActivity implements the listener, the rationale is showing with finish false, and the user taps cancel. Today mRequested does not exist, mFinishActivity is false, and onDismiss returns having done nothing. With the new code mRequested is false, mFinishActivity is false and the activity is not changing configuration, so onLocationPermissionDeclined is called once. If the same user taps OK instead, mRequested becomes true and mFinishActivity stays false. No notification is sent, and the system request's result reaches onRequestPermissionsResult as before.

For the finishing screen, LocationCompassActivity passes true. Cancelling the rationale still shows the permission_required_toast and finishes, and no notification is sent even if that activity were to implement the interface. Pressing OK still clears mFinishActivity and hands the decision to the request result. Nothing in that flow changes.

No caller has to change. checkLocationPermission keeps its signature and return values, and PermissionDeniedDialog.newInstance and the dialog itself are untouched. The existing test that checks the shown fragment is a RationaleDialog still holds, because the class keeps its name and supertype. Two comments need updating: the checkLocationPermission doc, which says only that finishActivity decides whether the screen closes, and the RationaleDialog doc, which says turning it down acts as a refusal without saying what a non-finishing screen gets.

A test should cover both branches. First, start an activity that implements the listener with the rationale forced on and finish false, press the negative button, and assert the callback fires exactly once. Second, press the positive button and assert the callback does not fire and a permission request was issued. A third case should rotate while the rationale is showing and assert the callback does not fire. The finishing variant should still assert that the activity finishes and that the callback is not called.

@@ -23,9 +23,18 @@
     private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
 
     /**
+     * Implemented by an activity that wants to hear when the user turns the location rationale
+     * down while the screen stays open, for instance to carry on without location.
+     */
+    public interface OnLocationPermissionDeclinedListener {
+        void onLocationPermissionDeclined();
+    }
+
+    /**
      * True when fine location is granted. Otherwise it is requested, after the rationale when the
      * system says one should be shown, and false is returned; finishActivity says whether the
-     * screen closes when the user turns the rationale down.
+     * screen closes when the user turns the rationale down. When it does not, an activity that
+     * implements OnLocationPermissionDeclinedListener is told about the refusal instead.
      */
     public static boolean checkLocationPermission(FragmentActivity activity, boolean finishActivity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -94,9 +103,13 @@
     }
 
     /**
-     * Explains why location is asked for; OK requests it, and turning it down acts as a refusal.
+     * Explains why location is asked for; OK requests it, and turning it down acts as a refusal:
+     * with finish set the screen closes, otherwise an activity implementing
+     * OnLocationPermissionDeclinedListener is told.
      */
     public static class RationaleDialog extends PermissionDeniedDialog {
+
+        private boolean mRequested = false;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,11 +121,24 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The request's own result decides from here on.
                             mFinishActivity = false;
+                            mRequested = true;
                             requestLocationPermission(getActivity());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            Activity activity = getActivity();
+            boolean declined = !mRequested && !mFinishActivity;
+            super.onDismiss(dialog);
+            // A dismissal caused by the screen being recreated is not the user's answer.
+            if (declined && activity instanceof OnLocationPermissionDeclinedListener
+                    && !activity.isChangingConfigurations()) {
+                ((OnLocationPermissionDeclinedListener) activity).onLocationPermissionDeclined();
+            }
+        }
     }
 }
